Tap-to-focus only moves the focus area. Exposure stays wherever the camera's own metering puts it. Tapping a dark subject against a bright window gives a sharp subject that is still underexposed, which defeats much of the point of tapping. Callers should be able to ask for exposure to follow the tap as well, on devices that support metering areas. The metering region should be somewhat wider than the focus spot, since exposure needs more context than focus. Existing callers that only want focus must keep exactly today's behaviour.

Today focusAtPoint rescales the touch from surface pixels to view pixels and maps it linearly into the camera's -1000..1000 space. It then builds a square around that point with a half-size of 75. The x-derived value feeds top and bottom, and the y-derived value feeds left and right. The start of each axis is clamped, the full side is added and clamped again, and the result is flipped vertically with a (1, -1) Matrix. That rectangle becomes the only Camera.Area passed to setFocusAreas, with weight 800, and only when getMaxNumFocusAreas is positive. Nothing is ever passed to setMeteringAreas, so the auto-exposure region is whatever the driver chooses, usually the whole frame or a center weighting.

The need follows from that. Focus and exposure are separate regions in the Camera1 parameters. The helper fills only one of them. A caller who wants tap-to-expose has no way to get it without duplicating the whole coordinate mapping, which is the fiddly part of this method.

I want the feature opt-in, because the callback-driven sequence here is relied on as it stands. Camera1Device already calls focusAtPoint with the camera, the coordinates, the sizes and a Runnable. So I keep that exact eight-argument signature and have it delegate with the new choice turned off. The full form takes one more boolean, placed just before the Runnable. A plain boolean literal cannot be confused with a Runnable, so overload resolution stays unambiguous for current callers. With the flag off, the parameters are exactly what they are today.

The rectangle logic is the piece both areas need. One option is to compute a second rectangle inline, copying the clamp and flip lines with a different half-size. That would leave two copies of the subtle "clamp the start, then derive the end" rule, and they would drift apart. Instead I lift that logic into a private helper that takes the mapped x, y and a half-size and returns the finished Rect. The focus area calls it with the existing 75, and the metering area calls it with 150. Both become named constants next to TAG. The focus rectangle produced by the helper is identical to today's, because the arithmetic, the clamping order, the Matrix flip and the rounding all move over unchanged.

The existing comments inside that arithmetic speak of adding 150 and of the -1075 and 915 edge cases. Once the half-size is a parameter, "150" is only true for the focus size. I reword that comment so it says the full side is added and ties the numeric examples explicitly to the 75 focus half-size. Those examples stay accurate: -1075 clamps to -1000 and ends at -850, and 915 ends at 1000, 85 wide. The comment about the swapped axes and the one about mapRect re-sorting the flipped values hold for any size, so they move with the code as they are.

In the try block, the metering area is handled right after the focus areas and before the focus mode is saved and switched. When the flag is set and getMaxNumMeteringAreas is positive, a one-element list with the wider rectangle and the same weight 800 goes to setMeteringAreas. Otherwise a "not supported" line is logged, mirroring the focus branch. Because the list is set on the same Parameters object before camera.setParameters(p), one call applies the focus area, the metering area and the temporary focus mode together.

Restoration needs a deliberate decision. The AutoFocusCallback re-reads the parameters and puts back only the saved focus mode. Since getParameters returns what was last applied, the metering area set for the tap stays in force afterwards. I think that is the right behaviour: the user tapped to say "expose for this", and snapping exposure back the moment focus finishes would make the feature pointless. The focus areas already persist the same way today. I note this next to the restore comment so nobody later "fixes" it by clearing the metering areas. On the exception path nothing changes: the callback still runs, and the comment saying the focus mode is not restored there remains true.

Here is a concrete case with view and surface the same size, a tap 90% across and vertically centered. Then x is 800 and y is 0. The focus rectangle has top 725, bottom 875, left -75 and right 75, which flips to Rect(-75, -875, 75, -725), the same as today. With the flag on, the metering rectangle has top 650, bottom 950, left -150 and right 150, which flips to Rect(-150, -950, 150, -650). With the flag off, no metering call is made and the result equals the current code's.

Edges behave as the helper's rule dictates. A tap at the very top gives y of -1000 and a metering left of -1150, which clamps to -1000, then -700, so the area is still 300 wide. A tap at the right edge gives x of 1000, which clamps the metering top to 850 and the bottom to 1000. That area is only 150 tall, just as the focus area shrinks to 75 there. Both rectangles always stay inside -1000..1000, which Camera.Area requires. Neither can be empty for a tap inside the view, because the start is then at most 1000 minus the half-size and would only equal the end for a point beyond the far edge. That degenerate case exists today for focus as well, and I am not changing it.

I considered making the metering half-size a caller argument. But the method already hard-codes the focus size and the weight, and callers have no obvious basis for choosing a number. A fixed constant, twice the focus half-size, keeps the public surface to one boolean. I also considered locking auto-exposure after the tap. That changes behaviour well beyond "meter here" and interacts with video recording, so it stays out.

Nothing else in the class needs to change. The other Parameters setters and the preview-size and fps logic are unrelated. The only new calls are getMaxNumMeteringAreas and setMeteringAreas on Camera.Parameters, from the same android.hardware.Camera API already imported, so no imports are added. The Matrix, RectF and Rect imports are still used, now inside the helper.

A test with a mocked Camera and Parameters should check several things. With the eight-argument form, setMeteringAreas is never called and setFocusAreas receives Rect(-75, -875, 75, -725) for the 90%-across tap. With the flag on and a positive metering count, setMeteringAreas receives Rect(-150, -950, 150, -650) at weight 800. With the flag on and a zero metering count, it is not called. The clamped-edge cases above should hold for both sizes, and the callback should run once on both the success and exception paths.

@@ -26,6 +26,10 @@
 
 public class CameraHelper {
 	private static final String TAG = CameraHelper.class.getSimpleName();
+	// Half the side of the tap focus area, in the camera's -1000..1000 space.
+	private static final int FOCUS_AREA_HALF = 75;
+	// Metering looks at a wider region than focus so exposure has some context around the tap.
+	private static final int METERING_AREA_HALF = 150;
 
     /**
      * For a front camera, the sum of sensor orientation and display rotation is negated modulo 360
@@ -285,11 +289,21 @@
 	}
 
     /**
+     * Same as the full form with meterAtPoint false: only the focus area follows the touch.
+     */
+    public static void focusAtPoint(final Camera camera, float touchX, float touchY, int surfaceWidth, int surfaceHeight, int viewWidth, int viewHeight, final Runnable callback) {
+        focusAtPoint(camera, touchX, touchY, surfaceWidth, surfaceHeight, viewWidth, viewHeight, false, callback);
+    }
+
+    /**
      * Maps a touch to a focus area of up to 150 units a side in the camera's -1000..1000 space,
-     * runs one auto-focus there, then restores the earlier focus mode. callback runs at once when
-     * camera is null, after the mode is restored, or when any step throws.
-     */
-    public static void focusAtPoint(final Camera camera, float touchX, float touchY, int surfaceWidth, int surfaceHeight, int viewWidth, int viewHeight, final Runnable callback) {
+     * runs one auto-focus there, then restores the earlier focus mode. When meterAtPoint is true
+     * and the device reports metering areas, a metering area of up to 300 units a side around the
+     * same point is set as well, so exposure follows the tap and stays there after the focus mode
+     * is restored. callback runs at once when camera is null, after the mode is restored, or when
+     * any step throws.
+     */
+    public static void focusAtPoint(final Camera camera, float touchX, float touchY, int surfaceWidth, int surfaceHeight, int viewWidth, int viewHeight, boolean meterAtPoint, final Runnable callback) {
         if (camera == null) {
             callback.run();
             return;
@@ -305,35 +319,8 @@
         // 800.
         int x = (int) ((touchX / (float) viewWidth) * 2000 - 1000);
 
-        int areaHalf = 75;
-
-        // The x-derived value feeds top/bottom and the y-derived value feeds left/right, so the
-        // axes are swapped before the vertical flip below.
-        int top = x - areaHalf;
-        int left = y - areaHalf;
-
-        // 先限制起点,再由起点得出终点
-        top = clampFocusCoordinate(top);
-        // The start is clamped before 150 is added. At the low edge the area stays 150 wide (-1075
-        // becomes -1000..-850); at the high edge it shrinks (start 915 ends at 1000, 85 wide).
-        int bottom = clampFocusCoordinate(top + areaHalf * 2);
-        left = clampFocusCoordinate(left);
-        int right = clampFocusCoordinate(left + areaHalf * 2);
-
-        //传入Matrix中去
-        RectF oval = new RectF(left, top, right, bottom);
-        Matrix matrix = new Matrix();
-        // Scaling by (1, -1) negates vertical coordinates, and mapRect re-sorts them: top 725 and
-        // bottom 875 become -875 and -725.
-        matrix.setScale(1, -1);
-        matrix.mapRect(oval);
-
-        int focusLeft = Math.round(oval.left);
-        int focusTop = Math.round(oval.top);
-        int focusRight = Math.round(oval.right);
-        int focusBottom = Math.round(oval.bottom);
-
-        final Rect boundsRect = new Rect(focusLeft, focusTop, focusRight, focusBottom);
+        final Rect boundsRect = calculateTapArea(x, y, FOCUS_AREA_HALF);
+        final Rect meteringRect = calculateTapArea(x, y, METERING_AREA_HALF);
 
         //转换摄像头对焦区域
         try {
@@ -351,6 +338,17 @@
             } else {
                 Logger.info(TAG, "focus areas not supported");
             }
+            // The metering area is applied by the same setParameters call as the focus area.
+            if (meterAtPoint) {
+                if (p.getMaxNumMeteringAreas() > 0) {
+                    List<Camera.Area> meteringAreas = new ArrayList<>();
+                    meteringAreas.add(new Camera.Area(meteringRect, 800));
+                    p.setMeteringAreas(meteringAreas);
+                    Logger.info(TAG, "metering areas supported areas:" + meteringAreas.toString());
+                } else {
+                    Logger.info(TAG, "metering areas not supported");
+                }
+            }
             // The current mode is saved before it is replaced, so the focus callback can put it
             // back.
             final String focusMode = p.getFocusMode();
@@ -368,6 +366,7 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     //重置回原来的值
+                    // Only the focus mode is put back; a metering area set for the tap stays in force.
                     camera.cancelAutoFocus();
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setFocusMode(focusMode);
@@ -384,6 +383,41 @@
     }
 
     /**
+     * Builds a tap area of up to areaHalf * 2 units a side around the mapped point, flipped
+     * vertically, in the camera's -1000..1000 space.
+     */
+    private static Rect calculateTapArea(int x, int y, int areaHalf) {
+        // The x-derived value feeds top/bottom and the y-derived value feeds left/right, so the
+        // axes are swapped before the vertical flip below.
+        int top = x - areaHalf;
+        int left = y - areaHalf;
+
+        // 先限制起点,再由起点得出终点
+        top = clampFocusCoordinate(top);
+        // The start is clamped before the full side is added. For the 75 focus half-size, at the
+        // low edge the area stays 150 wide (-1075 becomes -1000..-850); at the high edge it shrinks
+        // (start 915 ends at 1000, 85 wide).
+        int bottom = clampFocusCoordinate(top + areaHalf * 2);
+        left = clampFocusCoordinate(left);
+        int right = clampFocusCoordinate(left + areaHalf * 2);
+
+        //传入Matrix中去
+        RectF oval = new RectF(left, top, right, bottom);
+        Matrix matrix = new Matrix();
+        // Scaling by (1, -1) negates vertical coordinates, and mapRect re-sorts them: top 725 and
+        // bottom 875 become -875 and -725.
+        matrix.setScale(1, -1);
+        matrix.mapRect(oval);
+
+        int areaLeft = Math.round(oval.left);
+        int areaTop = Math.round(oval.top);
+        int areaRight = Math.round(oval.right);
+        int areaBottom = Math.round(oval.bottom);
+
+        return new Rect(areaLeft, areaTop, areaRight, areaBottom);
+    }
+
+    /**
      * Pins a focus coordinate to -1000..1000.
      */
     private static int clampFocusCoordinate(int coordinate) {
